When a download breaks off halfway, downloadApp leaves a truncated package under the real file name, and any complete copy from an earlier run has already been overwritten. downloadGatewayApp is worse placed still: it deletes the existing package before the first new byte arrives. A cut connection can therefore cost the user a working file and leave a broken one that looks finished. A package should appear under its final name only once it has arrived in full, and a failed attempt should leave the previous copy untouched. Callbacks, error codes and progress values should otherwise stay as they are.

Both download methods write straight to the place where the finished package is supposed to live. In downloadApp the output stream is opened on file itself, and opening a FileOutputStream truncates whatever is there. From that moment until the last chunk is written, the final name refers to something incomplete. If the read throws in between, control goes to the catch, onError is called with "1136", and the finally block closes the streams. Nothing removes the fragment.

downloadGatewayApp has the same weakness with an extra step. It checks file.isFile(), deletes the old package, and only then opens the new stream. The deletion comes after the status check, so a refused request does no harm, but a connection that drops during the body does. The previous package is gone by then, and a partial one sits at its path.

A concrete case makes it plain. Suppose a complete package of 4096 bytes is already stored and a new one, also 4096 bytes, is being fetched through downloadApp. The connection fails after 2048 bytes. Under the present lines the caller has seen progress up to 50, then onError, and the stored file is now 2048 bytes long. A caller that later checks only whether the file exists would take it for a good package. With the new behaviour the caller sees the same progress and the same error, and the stored file is still the old 4096 bytes.

The usual remedy is to write beside the target and rename at the end. The part file goes in the same directory, so the rename stays on one file system, and on Android renaming over an existing file replaces it in one step. That is why I don't want to delete the old gateway package first: doing so would bring back a small window in which neither copy exists. If renameTo returns false I throw an IOException, which reaches the existing catch and is reported with "1136" like any other storage failure.

The simpler alternative is to keep writing to the final name and delete the file in the catch. That gets rid of the truncated fragment, but it can't bring back the earlier copy, which was lost when the stream was opened. It also does nothing if the process is killed mid-download, because no catch runs then. Resuming from the fragment would be more ambitious, but it would need range requests and some proof that the remote file hasn't changed, and that is a different feature with its own risks.

Since both methods need exactly the same sequence, I put it in one place, saveToFile, and let both call it. The two copy loops differ only in whether they report progress, so the helper takes the callback and treats null as no progress. The gateway variant passes null and stays as quiet as it is today. The response stream still belongs to the calling method, which opens it and closes it in its finally block.

Naming the part file needs some thought. One fixed name per target would be easy, but two downloads of the same package can run at once, as nothing in these lines prevents it. With a shared name, the first to finish would rename the file away from under the second, whose own rename would then fail, and that caller would get an error where today it gets a success. So each running download has to own its part file.

A random or ever-growing name would give that ownership, but a killed process would then leave a different orphan each time, and packages are large. Instead I keep a static set of the part files in use and take the lowest free number for the target. A lone download of demo.apk always uses demo.apk.0.part, so an orphan from a killed process is simply truncated and reused the next time that package is fetched. A second simultaneous download gets demo.apk.1.part. The set is static because more than one AppApiRequest could exist in the process.

The order of cleanup matters too. On failure the part file is deleted first and its name is released afterwards. The other way round, a new download could claim the name and open the file just before the old one deletes it. An orphan of a package that is never fetched again does stay on disk. I accept that, because sweeping the directory would mean deciding which files in a caller's folder are ours to delete.

Closing also changes its meaning. Today fos is closed in finally and a failure there is swallowed, after onDownloadSuccess has already run. For the promise of a whole file, a failed close has to count as a failed download, so copyToPart closes the stream explicitly after the flush and lets an exception out. A second, quiet close in finally covers the error paths; closing a FileOutputStream twice is harmless, and the quiet form keeps the original read error from being replaced by a close error. As a welcome side effect, downloadApp hands over the file with its output stream already closed.

Progress should be untouched. The expression moves over as it is, with the same float arithmetic, truncation and one call per chunk of up to 2048 bytes. For 1024 of 4096 bytes it gives 25 before and after. When the response declares no length, contentLength is -1 and the value comes out negative, as it already does. That deserves its own discussion, because any replacement value would be a new convention for callers, so I leave it alone here. A callback that throws from onDownloading still ends in the same catch, except that the part file is now removed on the way.

How do we know that a body is complete? The loop ends when read returns -1, and OkHttp throws when a body with a declared length, or a chunked one, ends early. A response that has neither, and is delimited only by the connection closing, can't be told from a short one here. I don't add a length comparison, since it could only repeat what OkHttp already enforces in the cases where a length is known.

For callers the signatures stay the same. TalvaTorApp passes its arguments straight through to downloadApp and downloadGatewayApp, and the File given to onDownloadSuccess still has the final path. What they may notice is a .part file in the directory while a download runs, and that replacing a package briefly needs room for both copies. After a failure there is either no file or the previous one. Code that relied on the fragment being there is unlikely, though I would still check anything that reads that directory.

Tests should pin down the failure path first: with a good file in place, feed a body that breaks off midway, then assert that the old bytes are intact, that onError carries "1136" and that no part file remains. The same scenario belongs to the gateway variant, where today's deletion makes the loss most obvious. A success case should assert that the new content replaces the old and that the progress sequence is unchanged. Last, two overlapping downloads of one name should both report success and leave a complete file behind.

@@ -5,7 +5,10 @@
  * worker thread. Several callbacks are posted through mHandler to the main thread, but
  * downloadApp's progress and result callbacks are called directly on that worker thread.
  * getAppInfo reads a JSON list and reports its first entry. downloadApp and downloadGatewayApp
- * stream a response body into a file under the directory passed as url.
+ * stream a response body into a file under the directory passed as url. Both go through
+ * saveToFile, which writes to a part file in that directory and renames it at the end, so the
+ * final name never refers to an incomplete download and a failed one leaves an earlier file
+ * as it was.
  */
 package com.talvator.smart.app.api;
 
@@ -31,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,17 @@
 public class AppApiRequest extends Base implements AppRequestIF {
 
     private static final String TAG = "AppApiRequest";
+
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files that running downloads are writing to, so that two downloads of the same file do
+     * not share one. Static because several instances may download at once; guarded by its own
+     * monitor.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
 
     /**
      * Bound to the main looper in either constructor branch, so runnables posted here run on the
@@ -177,9 +193,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
 
                 // The url parameter is the local directory; it is created with any missing parents
                 // before the file name is checked.
@@ -192,8 +205,6 @@
                 // names with separators or dot segments before anything is written.
                 File file = new File(parentDir, appInfoBean.getApkname());
 
-                // Counts the bytes written so far; this is the numerator of the percentage.
-                long total = 0;
                 try {
                     // An invalid name is raised as an IOException so that it goes through the same
                     // catch and is reported with code "1136".
@@ -205,48 +216,108 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code: " + response.code());
                     }
-                    // The length declared by the response is the divisor for progress.
-                    final long contentLength = response.body().contentLength();
-
-                    fos = new FileOutputStream(file);
-                    // Each chunk of up to 2048 bytes is written and then reported, so
-                    // onDownloading is called once per chunk on the worker thread.
-                    while ((len = is.read(buf)) != -1) {
-                        total += len;
-                        fos.write(buf, 0, len);
-
-                        // The percentage is truncated toward zero: with 1024 of 4096 bytes
-                        // written, 1024/4096*100 gives 25. The float arithmetic avoids integer
-                        // division, which would give 0 until the last chunk.
-                        final int progress = (int) (total * 1.0f / contentLength * 100);
-                        //下载中，进度
-                        callback.onDownloading(progress);
-                    }
-
-                    // Flushed before onDownloadSuccess is called; the stream itself is closed only
-                    // in finally, after that callback returns.
-                    fos.flush();
+                    // Progress is reported from inside this call, on the worker thread. The file
+                    // is complete and closed when it returns; until then an earlier download of
+                    // the same name stays in place.
+                    saveToFile(is, response.body().contentLength(), file, callback);
                     //下载完成
                     callback.onDownloadSuccess(file);
                 } catch (Exception e) {
                     //下载失败
                     callback.onError("1136", e.getMessage());
                 } finally {
-                    // Close failures are ignored, and each close sits in its own try so that a
-                    // failing input close does not skip the output close.
+                    // Only the response stream is left to close here; a failure to close it is
+                    // ignored.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the stream under target as a whole or not at all. The bytes go to a part file in the
+     * same directory, which is renamed to target once it is complete. On any failure the part
+     * file is deleted, a file already at target stays as it was, and the exception goes on to the
+     * caller.
+     *
+     * @param is            read to its end; closing it is left to the caller
+     * @param contentLength length declared by the response
+     * @param target        final file, in a directory that already exists
+     * @param callback      receives onDownloading on the calling thread; null for no progress
+     */
+    private static void saveToFile(InputStream is, long contentLength, File target,
+                                   OnDownloadCallback callback) throws IOException {
+        File partFile = claimPartFile(target);
+        boolean saved = false;
+        try {
+            copyToPart(is, contentLength, partFile, callback);
+            // The rename replaces an existing target in one step, so it is not deleted first.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not store file: " + target.getName());
+            }
+            saved = true;
+        } finally {
+            // Deleted before the name is released, so that a new download cannot lose its file.
+            if (!saved) {
+                partFile.delete();
+            }
+            synchronized (ACTIVE_PARTS) {
+                ACTIVE_PARTS.remove(partFile);
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest numbered part file of target that no running download uses, for example
+     * "demo.apk.0.part". A leftover of a killed process is thereby reused by the next download.
+     */
+    private static File claimPartFile(File target) {
+        synchronized (ACTIVE_PARTS) {
+            int index = 0;
+            File partFile;
+            do {
+                partFile = new File(target.getAbsolutePath() + "." + index + PART_SUFFIX);
+                index++;
+            } while (!ACTIVE_PARTS.add(partFile));
+            return partFile;
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 2048 bytes and reports progress after each one.
+     */
+    private static void copyToPart(InputStream is, long contentLength, File partFile,
+                                   OnDownloadCallback callback) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long total = 0;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                total += len;
+                fos.write(buf, 0, len);
+                if (null != callback) {
+                    // Truncated toward zero: 1024 of 4096 bytes gives 25. The float arithmetic
+                    // avoids integer division, which would give 0 until the last chunk.
+                    final int progress = (int) (total * 1.0f / contentLength * 100);
+                    //下载中，进度
+                    callback.onDownloading(progress);
+                }
+            }
+            fos.flush();
+            // A failure to close here means the file may be incomplete, so it is not ignored.
+            fos.close();
+        } finally {
+            // Has no effect after the close above; on an error it must not hide the first cause.
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -288,9 +359,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
 
                 try {
                     is = response.body().byteStream();
@@ -308,22 +376,13 @@
                     }
 
                     // The file is saved under a fixed local name that differs from the remote
-                    // name, and an existing file at that path is deleted first.
+                    // name. An existing file at that path is replaced only when the new one is
+                    // complete.
                     final File file = new File(parentDir, "huihome_ed.apk");
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-
-                    fos = new FileOutputStream(file);
-                    // This variant reports no progress; it copies the body in chunks of up to 2048
-                    // bytes until read returns -1.
-                    while ((len = is.read(buf)) != -1) {
-
-                        fos.write(buf, 0, len);
-                    }
-                    // After the flush, success is posted to the main thread; file is final so that
-                    // the runnable can capture it.
-                    fos.flush();
+                    // This variant reports no progress, so no callback is passed on.
+                    saveToFile(is, response.body().contentLength(), file, null);
+                    // Success is posted to the main thread; file is final so that the runnable can
+                    // capture it.
                     //下载完成
                     mHandler.post(new Runnable() {
                         @Override
@@ -342,17 +401,12 @@
                         }
                     });
                 } finally {
-                    // Each stream is closed in its own try, and close failures are ignored.
+                    // A failure to close the response stream is ignored.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
